The setup code of the gift record list repeats itself and is hard to follow. Taps on the two child views that lead to the user page are handled by two branches with identical bodies, and each looks up the same record twice. The same method also fills in the empty-state view inline and treats an adapter it has just created as possibly null. Please simplify this so that opening the user page is written once and the setup reads as a short sequence of steps. What users see and what each tap does must stay the same.

The method initView currently does four jobs in one body: it reads the type, creates the adapter, fills in an empty-state view, and holds the full behaviour of two tap listeners. None of these is complicated alone, but their details sit next to each other, so the order of the setup is hard to see. The clearest symptom is the child click listener, where the branch for gift_receive_image and the branch for gift_send_other_click contain exactly the same call to UserInfoActivity.newInstance.

That duplication is a maintenance risk. If the user page ever needs another argument, both branches have to change together, and nothing in the code says that they are meant to match. Each branch also calls getItem(position) twice, once for userId and once for neteaseAccid, so the listener spells out four lookups to express one idea: open the page of the user in this row.

Another source of noise is the adapter property. It is nullable, so initView uses adapter?. right after assigning it and then needs adapter!! to pass it to the recycler. Inside the listeners the lambda parameter is also called adapter and hides the property, which is why the code has to write this.adapter. A reader has to work out which adapter is meant each time.

I keep the property as it is, public and nullable, because other code may read it and because loadReq goes through it with a safe call. Making it lateinit would remove some question marks, but it would change the declared type and would turn an early access into an exception. Instead, initView holds the new adapter in a local recordAdapter, assigns it to the property straight away, and uses the local for the rest of the setup. The assertion then goes away without changing what the property offers.

The user page gets its own private function, openUserPage, which takes the position. I considered passing the record itself, but the position is what both listeners already receive, and the lookup through the adapter property stays in one place. The function keeps the context?.let guard around everything, so with no context it still does nothing, not even the lookup. With a context it fetches the record once and passes both fields on, null-safe as before.

The child listener then becomes a when on view.id with both ids on one branch. It keeps the explicit ids rather than opening the page for any child view. Today another child id falls through both conditions and does nothing, and it should go on doing nothing if the adapter ever registers a further clickable view.

The row tap moves into playEffect, and here the order of the conditions matters. The present test is !isShowing && ClickUtil.canClick(), so canClick is only called when isShowing is false. It is probably a throttle that remembers the last accepted click, in which case an extra call could swallow a later tap. The early return on isShowing || !ClickUtil.canClick() short-circuits at the same point, so canClick is called in exactly the same situations. The giftPlayer property is still first touched only when there is a URL to play, which matters because it is lazy and needs mActivity.

Take a tap on gift_send_other_click in the row at position 2. Under the present lines the first comparison fails, the second matches, and getItem(2) runs once for userId and once for neteaseAccid before newInstance is called. Under the new lines the shared branch matches, openUserPage(2) runs getItem(2) once, and newInstance receives the same two values. A tap on gift_receive_image at position 2 ends in the same call.

For a row tap, take position 0 with isShowing false, canClick returning true and a null giftEffectUrl. Today the let block is skipped and nothing plays; in playEffect the elvis operator returns before giftPlayer is touched, so again nothing plays. If giftEffectUrl is an empty string instead, both forms pass it to play, because neither checks for more than null. I leave that alone, since tightening it would be a change in behaviour.

The empty-state view moves to createEmptyRecordView, which inflates the same layout with the same null parent and sets the same image and text. That leaves initView with one line for it and also removes the local named view, which the listener parameters were hiding. In loadReq, the lambda declares it by hand although Kotlin supplies that name for a single parameter, so I drop the declaration there as part of the same tidying. The result still goes to setList.

The gift record screen creates this fragment through newInstance with 1 and with 0, and neither call is affected, because type is still read from the arguments in the same way. A test should pin down that both child ids open the user page with the userId and neteaseAccid of the tapped row, and that any other id opens nothing. For row taps it should check that canClick is not consulted while isShowing is true, and that a null giftEffectUrl never reaches the player.

@@ -36,41 +36,60 @@
      * attached.
      */
     val giftPlayer: GiftUtil by lazy { GiftUtil(mActivity) }
+
+    /**
+     * Inflates the view that the list shows while it has no records.
+     */
+    private fun createEmptyRecordView(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.empty_layout, null)
+        view.findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.empty_box)
+        view.findViewById<TextView>(R.id.empty_text).setText(R.string.empty_here)
+        return view
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments fall back to TYPE_SEND (0), so a fragment built without newInstance
         // lists sent records.
         type = arguments?.getInt(TYPE) ?: TYPE_SEND
-        adapter = GiftRecordAdapter(type)
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.empty_layout, null)
-        val empty_image = view.findViewById<ImageView>(R.id.empty_image)
-        val empty_text = view.findViewById<TextView>(R.id.empty_text)
-        empty_image.setImageResource(R.drawable.empty_box)
-        empty_text.setText(R.string.empty_here)
-        adapter?.setEmptyView(view)
+        val recordAdapter = GiftRecordAdapter(type)
+        adapter = recordAdapter
+        recordAdapter.setEmptyView(createEmptyRecordView())
         mDatabind.giftRecycler.init(
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false),
-            adapter!!
+            recordAdapter
         )
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            if (!isShowing && ClickUtil.canClick()) {
-                val giftEffectUrl = this.adapter?.getItem(position)?.giftEffectUrl
-                giftEffectUrl?.let { giftPlayer.play(it) }
-            }
-        }
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.gift_receive_image) {
-                context?.let { UserInfoActivity.newInstance(it, this.adapter?.getItem(position)?.userId, this.adapter?.getItem(position)?.neteaseAccid) }
-            } else if (view.id == R.id.gift_send_other_click) {
-                context?.let { UserInfoActivity.newInstance(it, this.adapter?.getItem(position)?.userId, this.adapter?.getItem(position)?.neteaseAccid) }
+        recordAdapter.setOnItemClickListener { _, _, position -> playEffect(position) }
+        recordAdapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.gift_receive_image, R.id.gift_send_other_click -> openUserPage(position)
             }
         }
     }
 
     override fun loadReq() {
         // setList replaces the whole list, so each load shows only its latest result.
-        mViewModel.getData(type) { it ->
+        mViewModel.getData(type) {
             adapter?.setList(it)
+        }
+    }
+
+    /**
+     * Plays the gift effect of the record at [position], if that record has one.
+     */
+    private fun playEffect(position: Int) {
+        // canClick is only asked when isShowing is false.
+        if (isShowing || !ClickUtil.canClick()) return
+        val giftEffectUrl = adapter?.getItem(position)?.giftEffectUrl ?: return
+        giftPlayer.play(giftEffectUrl)
+    }
+
+    /**
+     * Opens the user page that belongs to the record at [position].
+     */
+    private fun openUserPage(position: Int) {
+        context?.let {
+            val record = adapter?.getItem(position)
+            UserInfoActivity.newInstance(it, record?.userId, record?.neteaseAccid)
         }
     }
 
